The bill picker row for a trip shows a checkbox, but nothing in the row responds to a tap. Every screen that uses it has to add its own tap handling around it, and a screen reader gets no checkbox control from the row itself. Let a screen optionally have the whole row, margins included, act as one checkbox that reports whether the user wants the bill picked. The screen should also be able to disable a row, with its checkbox greyed out. The selection itself stays with the screen, and existing uses must look and behave as they do now.

The row draws its `Checkbox` with `onCheckedChange = null`, and the `Row` around it carries only padding. The checkbox therefore reflects `at >= 0` and does nothing else, and the comment above it says that taps must be handled outside the row. That is a sound arrangement for a display component, but this row is a picker entry, and picking is the one thing it offers no help with.

The cost falls on whoever places the row. They have to wrap it in something clickable, work out the next picked state from `at`, and remember to give the wrapper a checkbox role. If they forget the role, a screen reader user probably hears some text without learning that it can be ticked. The row already knows its picked state, so it is the natural place to offer this behaviour.

I add an optional `onToggle` callback of type `(Boolean) -> Unit`, null by default. When it is set, the row gets `Modifier.toggleable` with `value = at >= 0` and `Role.Checkbox`. I prefer that to passing the callback to the `Checkbox`, because then only the small box would respond and a tap on the party name would do nothing. I also prefer it to a plain `clickable`, because `toggleable` exposes the checked state to accessibility services and hands the callback the wanted value directly. The checkbox keeps its null handler, so there is only one control in the row.

The position of the modifier matters. `toggleable` has to come before the padding of 12.dp and 8.dp in the chain, so that the margins belong to the touch area and the press indication covers them. If it came after the padding, taps near the edge of a row would be lost. For that reason the helper returns the start of the chain, and the existing padding call is applied to its result.

Two inputs show the difference. With `at = 2`, the row today draws a checked box and ignores a tap; with a callback set, the same tap calls `onToggle(false)`. With `at = -1`, the box is unchecked and a tap now calls `onToggle(true)`. The boundary is `at = 0`, the first picked bill: it counts as picked, so a tap reports `false`. The row does not change `at` in any of these cases, so the box only moves once the caller composes the row with a new index. This keeps the selection order, which `at` expresses, entirely in the caller's hands.

A toggle also needs a way to be switched off, for instance while a trip is being saved, so I add `enabled`, true by default. It goes to both `toggleable` and the `Checkbox`; passing it only to the first would leave a box that looks active but does not respond. If a caller sets `enabled = false` without a callback, the only effect is the greyed box, because the row handles no taps in that case. I state that in the header comment so that nobody expects it to block an outer click handler.

Compatibility rests on the defaults. Both parameters come after `dto`, so a construction with just `at` and `dto` still compiles. With no callback the helper returns the empty `Modifier`, which makes the padding chain the same as today's, and `enabled = true` is already the default of `Checkbox`. A caller that adopts the callback should drop its own click handling around the row, which still has to be checked wherever that is done. The comment on the checkbox has to change too, since taps are no longer always handled elsewhere.

A Compose UI test should compose the row with a callback and `at` set to -1, 0 and 2, click near the row's edge, and expect `true`, `false` and `false`. It should also check that the row's node has the checkbox role and the matching toggle state. A disabled row should not call the callback, and a row without one should expose no toggle action.

@@ -2,16 +2,22 @@
  * Renders one bill in the trip bill picker as a row: checkbox, party and invoice details, amount
  * with due status, and a trailing position. `at` is the bill's index in the selection list,
  * negative when not picked, and it drives both the checkbox and the trailing number.
+ *
+ * With `onToggle` set, the whole row acts as one checkbox and a tap reports the picked state the
+ * user wants. The row never changes the selection itself; the caller answers with a new `at`.
+ * Without `onToggle` the row only displays, and `enabled` merely greys out the checkbox.
  */
 package com.galdavio.pos.ui.deliveries
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,16 +30,36 @@
 internal class BillPickerRow(
     private val at: Int,
     private val dto: TripCandidateDto,
+    // Called with true to pick the bill and false to drop it; null leaves taps to the caller.
+    private val onToggle: ((Boolean) -> Unit)? = null,
+    // False greys out the checkbox and stops the row from reporting taps.
+    private val enabled: Boolean = true,
 ) : @Composable () -> Unit {
+    // Start of the row's modifier chain. It goes before the padding, so that the margins around
+    // the content take taps too.
+    private fun toggleModifier(): Modifier {
+        val toggle = onToggle ?: return Modifier
+        return Modifier.toggleable(
+            value = at >= 0,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = toggle,
+        )
+    }
+
     @Composable
     override fun invoke() {
         Row(
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            modifier = toggleModifier().padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The checkbox only shows state; with a null handler, taps must be handled outside
-            // this row.
-            Checkbox(checked = at >= 0, onCheckedChange = null)
+            // The checkbox only shows state, so its handler is always null. The row takes the
+            // taps when onToggle is set; otherwise they must be handled outside this row.
+            Checkbox(
+                checked = at >= 0,
+                onCheckedChange = null,
+                enabled = enabled,
+            )
             // Weight 1 lets the details take the spare width, pushing the amount column to the
             // end.
             Column(Modifier.weight(1f).padding(start = 8.dp)) {
